Once a question has been answered, the assessment manager only lets the user move forward. Someone who notices a wrong answer has to reset every question and answer everything again. Let screens take the user back one question at a time, and let them ask beforehand whether that is possible. The question returned to should be unanswered. Any evaluation that relied on its old answer should stop counting, including status, result and follow-up questions. This should also work after the final evaluation. An evaluation still on its way when the user goes back must not be applied, though its caller is still told that data arrived.

The state here only runs one way. Questions go from the latest evaluation into a pending queue, then one at a time into the answered history, and the last history entry is the current question. The only way to undo an answer is `resetQuestions`, which clears the whole history and takes `start.evaluation` again. For a single mistyped answer that is a heavy price, and an assessment is exactly the sort of thing where people second-guess an answer.

The obvious cheap solution is to take the last history entry and push it back onto the front of the pending queue. That works as long as all questions come from one evaluation. It fails as soon as the server has been asked again, because follow-up questions, the status and the result then depend on answers the user is about to change. Going back therefore has to move the evaluation as well as the history.

Today the response handler in `evaluateCurrent` simply assigns `evaluation = evaluationData`, so the evaluation it replaces is lost. That is the real gap. I keep the replaced evaluation in a small `EvaluationStep`, together with the number of history entries the request covered. A list of these steps is enough to know which evaluation was in force at any earlier question.

Take a start evaluation E1 with questions A, B and C. The user answers all three, and the server replies with E2, which adds D. With the present lines the history is A, B, C, D and the evaluation is E2, with E1 reachable only through the start response. If the user regrets C, `resetQuestions` empties the history and the answers to A and B go with it.

With the new lines, accepting E2 records a step holding E1 and the count 3. Going back from D removes D and leaves three entries. It then replaces C with a fresh, unanswered entry. The step's count of 3 is not below the history size of 3, so E1 becomes the evaluation again and the step is dropped. A and B keep their answers, and D is no longer waiting, since E1 never listed it.

If E2 had added both D and E, going back from E leaves four entries. The count of 3 is below 4, so the loop stops at once and E2 stays in force. That is right: D and E both follow from the answers to A, B and C, and none of those has been touched. The queue is rebuilt from E2, and E waits in it while D is the current question.

The final evaluation needs separate treatment. When the server answers with a result and no new question, the last history entry is still C, answered and already evaluated. Removing it would skip the user past C to B, although C is the last thing they answered. `isCurrentQuestionEvaluated` recognises this case by the recorded count and the presence of an answer, and C is then reopened in place. The status and result go back with E1, so a caller that checks for a finished assessment no longer finds the one that E2 brought.

The same check lets the user go back when there is only one question, provided it has been evaluated. Otherwise `getCanReturnToPreviousQuestion` needs at least two history entries, and the step back returns false without changing anything. A step with the count 0, which arises when an evaluation is fetched before any question is in the history, is never unwound, because the history keeps at least one entry. The user therefore cannot back out into the stage before the first question.

I considered keeping the old answer on the reopened question so that the screen could preselect it. The trouble is that the queue rebuild probably advances past a current question that already has an answer, which would undo the step straight away. Building a new `AssessmentQuestionInfo` from the same `question` avoids that and matches the state of a question shown for the first time. It does mean that a screen holding the old object has to fetch the current question again after going back, which is also the only way it learns which question is current.

I prefer rebuilding the queue through `updateQuestionQueue` to moving entries around by hand. The queue is defined as the questions of the evaluation that are not in the history, so once both of those are right the queue follows from them. With E1 in force and the history cut to A, a rebuild should queue B and C in the order in which E1 lists them. It also saves me from having to think about leftovers from a dropped evaluation.

Timing is the other risk. A request may be under way for A, B and C when the user goes back to B, and its reply would then bring in an evaluation of answers that no longer stand. `historyRevision` goes up with each step back, `evaluateCurrent` notes its value when it is called, and the handler applies the reply only if the two still match. I could have refused to go back while a request is open, but a reply that never arrives would then lock the user in.

For such an outdated reply the callback still gets `evaluationData != null`, because its meaning is that data arrived. Reporting failure would probably lead a caller to show an error when nothing has gone wrong. Callers read the status and the current question from the manager, so after the callback they should find the reopened question there. I leave `resetQuestions` outside the counter, so a late reply after a full reset is applied as it is now.

The history count is also taken when the request is made, not when the reply comes in. If two requests for the same three answers were open, the first reply could put D into the history, and a count read at the second reply would be 4. The step would then claim that D had been evaluated. Both steps carry 3 this way, and going back from D unwinds both. `clearAssessment` and `resetQuestions` empty the step list, so no step already recorded in one run carries over into the next.

Tests should pin down the E1 and E2 case with its history, evaluation and unanswered C, the two-question variant where E2 stays, and the return from a finished assessment that reopens C. They should also cover the refusal on an unevaluated first question and a late reply that is ignored while its callback still reports data. One thing still has to be checked outside this class: the evaluate request is handed the live history list, so whether it reads the answers at once or only when sending matters if the user goes back in between. The ignored reply covers the manager's state either way.

@@ -4,7 +4,9 @@
  * answered questions back and receives a new evaluation. Questions flow from the latest evaluation
  * into a pending queue, then one at a time into an answered history, and the last history entry is
  * the current question. A question whose key is already in the history is never queued again, so
- * each new evaluation only adds unseen questions. Responses are handled inside runOnMain, where
+ * each new evaluation only adds unseen questions. returnToPreviousQuestion walks the history back
+ * by one question and puts the evaluation that was in force at that point back in place; an
+ * evaluation requested before such a step is not applied. Responses are handled inside runOnMain, where
  * the fields are replaced before the caller's callback is told whether data arrived.
  */
 package com.lorlador.lorlador.assessment.manager;
@@ -61,9 +63,33 @@
      */
     private AssessmentStartData start;
     /**
-     * Latest evaluation, taken either from the start response or from evaluateCurrent.
+     * Latest evaluation, taken either from the start response or from evaluateCurrent; going back
+     * past the answers it was based on makes the one before it the latest again.
      */
     private AssessmentEvaluationData evaluation;
+    /**
+     * One entry per evaluation accepted by evaluateCurrent, oldest first, so that going back can
+     * undo them.
+     */
+    private final List<EvaluationStep> evaluationSteps = new ArrayList<>();
+    /**
+     * Raised on every step back, so that evaluateCurrent can tell when a response is based on
+     * answers that no longer stand.
+     */
+    private int historyRevision;
+
+    /**
+     * Remembers what an accepted evaluation replaced, and how many history entries it was based on.
+     */
+    private static class EvaluationStep {
+        final AssessmentEvaluationData replacedEvaluation;
+        final int answeredCount;
+
+        EvaluationStep(AssessmentEvaluationData replacedEvaluation, int answeredCount) {
+            this.replacedEvaluation = replacedEvaluation;
+            this.answeredCount = answeredCount;
+        }
+    }
 
     /**
      * Created eagerly with the class; with the private constructor, this is the only instance.
@@ -99,6 +125,7 @@
         startInfo = null;
         start = null;
         evaluation = null;
+        evaluationSteps.clear();
 
         pendingQuestions.clear();
         questions.clear();
@@ -175,8 +202,65 @@
         // rebuilt from the first question list.
         questions.clear();
         this.evaluation = start != null ? start.evaluation : null;
+        evaluationSteps.clear();
 
         updateQuestionQueue();
+    }
+
+    /**
+     * @return true if {@link #returnToPreviousQuestion()} has a question to go back to.
+     */
+    public boolean getCanReturnToPreviousQuestion() {
+        return isCurrentQuestionEvaluated() || questions.size() > 1;
+    }
+
+    /**
+     * Goes back by one question. The question returned to becomes the current one and loses its
+     * answer, and every evaluation that was based on that answer is undone.
+     * <br>
+     * If the current question has already been evaluated and no further question followed, it is
+     * the current question itself that is reopened.
+     *
+     * @return true if a question was reopened, false if there is nothing to go back to.
+     */
+    public boolean returnToPreviousQuestion() {
+        if (!getCanReturnToPreviousQuestion()) {
+            return false;
+        }
+
+        if (!isCurrentQuestionEvaluated()) {
+            questions.remove(questions.size() - 1);
+        }
+
+        // A fresh entry has no answer, which keeps the queue rebuild below from moving past it.
+        final int lastIndex = questions.size() - 1;
+        questions.set(lastIndex, new AssessmentQuestionInfo(questions.get(lastIndex).question));
+
+        // Example: history [A, B, C] was evaluated and D followed; going back from D leaves three
+        // entries, so the step with count 3 is undone.
+        while (evaluationSteps.size() > 0) {
+            final int stepIndex = evaluationSteps.size() - 1;
+            if (evaluationSteps.get(stepIndex).answeredCount < questions.size()) {
+                break;
+            }
+            evaluation = evaluationSteps.remove(stepIndex).replacedEvaluation;
+        }
+
+        historyRevision++;
+        updateQuestionQueue();
+        return true;
+    }
+
+    /**
+     * @return true if the current question has an answer that the latest evaluation already covers.
+     */
+    private boolean isCurrentQuestionEvaluated() {
+        final AssessmentQuestionInfo currentQuestion = getCurrentQuestion();
+        if (currentQuestion == null  ||  !currentQuestion.hasAnswer()  ||  evaluationSteps.isEmpty()) {
+            return false;
+        }
+
+        return evaluationSteps.get(evaluationSteps.size() - 1).answeredCount >= questions.size();
     }
 
     /**
@@ -311,6 +395,10 @@
 
     public void evaluateCurrent(FinishDetailCallback finishCallback) {
 
+        // Both describe the history as it is sent, not as it is when the response arrives.
+        final int answeredCount = questions.size();
+        final int requestRevision = historyRevision;
+
         final FinishDetailCallback callback = finishCallback == null ? DefaultFinishDetailCallback : finishCallback;
 
         final AssessmentEvaluateRequest.Listener responseListener = new AssessmentEvaluateRequest.Listener() {
@@ -319,8 +407,10 @@
             public void onResponse(AssessmentEvaluationData evaluationData, ResponseErrorData errorData) {
                 runOnMain(() -> {
 
-                    if (evaluationData != null) {
-                        // A response without data keeps the previous evaluation and queue.
+                    // A response without data keeps the previous evaluation and queue, and so does
+                    // one that was requested before the user went back to an earlier question.
+                    if (evaluationData != null  &&  requestRevision == historyRevision) {
+                        evaluationSteps.add(new EvaluationStep(evaluation, answeredCount));
                         evaluation = evaluationData;
                         // Rebuilding against the unchanged history adds only the questions that
                         // the server newly returned.
